The post's like flag and its two counters can only be set one by one. Liking a post means flipping the flag and also writing a new like count, and a deleted comment means reading the count string, turning it into a number, subtracting one and writing it back. Each screen that does this repeats that arithmetic. Nothing stops a count from going below zero, and odd count text makes it throw. The view model should itself offer a like toggle that keeps the like count in step with the flag, plus one-step raising and lowering of the comment count.

The view model keeps `isLike` as a boolean and `likeCount` and `commentCount` as display strings that both start at "0". Each has a plain setter that stores the value and fires a fixed notification: 43 for the like flag, 49 for the like count, 21 for the comment count. The Javadoc on `setLike` says outright that the count is not touched and that a caller changing both must call `setLikeCount` too. `setCommentCount` is documented as taking already-formatted text such as "12", not a number.

So every interaction that changes a count forces the caller to do string arithmetic. The controller for the details screen probably does this in more than one place. It reads `Integer.parseInt(vm.getLikeCount())` and calls `vm.setCommentCount((Integer.parseInt(vm.getCommentCount()) - 1) + "")` after a comment goes away. That expression has two weak spots. It turns "0" into "-1", and it throws `NumberFormatException` if the count text is ever empty or not a plain integer. The like path has the same shape, and nothing ties the flag and the count together, so a caller can flip one and forget the other.

The post's counters are this class's own data, so the natural home for the step logic is next to the setters. I want to add three public operations and one private helper. `toggleLike()` flips the flag and moves the like count by one in the same direction. `increaseCommentCount()` and `decreaseCommentCount()` raise or lower the comment count by one. A private static `parseCount` reads a count string as a non-negative integer.

I also considered changing `setLike` itself so it adjusts the count. That would break the existing contract. Callers that already call `setLike` and then `setLikeCount` with their own number would get a double step, and any initial load that sets the flag from server data would bump the count wrongly. Leaving both setters exactly as they are keeps every current caller working, with the same values and the same notifications. A separate toggle is the right shape because a user action is always a toggle. The new method also returns the new flag, which saves a caller from reading `isLike()` again to decide what request to send.

The new operations go through the existing setters instead of writing the fields directly. That way they fire the same fixed ids, 43, 49 and 21, that bound views already listen to. `toggleLike` works out the new flag and parses the old count before it calls `setLike(liked)`, then calls `setLikeCount` with the adjusted value. Two notifications fire, in that order, just as they would if a caller made the two setter calls by hand.

The main design question is what to do when the count text cannot be read. Counts start as "0" and today are probably always plain integers. Still, the field is a display string, so something like "1.2w" or an empty string is possible if a caller ever formats it. I could treat unreadable text as zero, but then toggling a like on a post showing "1.2w" would rewrite it to "1", which is worse than doing nothing. So `parseCount` returns -1 for null, empty, non-numeric or negative text. In that case each operation leaves the count string alone. `toggleLike` still flips the flag, because the like state itself is always meaningful. I trim the text before parsing so a stray space does not count as unreadable.

Lowering a count clamps at zero with `Math.max(0, count - 1)`. A comment count of "0" stays "0" on decrease and a like count of "0" stays "0" when un-liking, where today's manual expression would produce "-1". Raising has no upper clamp. Counts near the `int` limit are not a realistic concern for a single post, and I would rather not add logic that only serves that case.

Some examples. With `isLike` false and `likeCount` "5", today a caller must call `setLike(true)` and `setLikeCount("6")` itself. Under the new lines `toggleLike()` returns true, leaves `likeCount` at "6" and fires 43 then 49. Calling it again returns false and brings the count back to "5". With `commentCount` "0`", the controller's present expression yields "-1". `decreaseCommentCount()` leaves it at "0" and still fires 21 through `setCommentCount`. With `likeCount` "1.2w" and `isLike` true, `toggleLike()` returns false, fires 43, and leaves the string untouched without firing 49.

Several comments have to follow the code so they stay true. The class header says which setters notify. It should now also say that the toggle and the comment-count steps go through those same setters and never take a count below zero. The field comment on the two counts should mention that unreadable text is left as it is by these helpers. The `setLike` Javadoc still holds for `setLike` itself, but its advice that a caller "must call setLikeCount too" should point to the new toggle as the way to change both together. The `setCommentCount` doc gets a sentence saying the two step methods use it.

No names change. The getters and setters for `isLike`, `likeCount` and `commentCount` keep their signatures and behaviour. The generated binding class and the controller keep compiling and get the same values they get today. Moving the controller over to the new methods is a follow-up, not part of this change. The helper is private and static, so it adds nothing to the bindable surface, and the new public methods are not getters, so data binding will not try to treat them as properties.

A test should pin down several cases. The toggle from false with "5" gives "6" and returns true, and the reverse gives "5". Un-liking at "0" stays at "0". Raising the comment count from "0" gives "1", and lowering at "0" stays "0". Null, "", "abc" and "-3" all leave the count string exactly as it was, while `toggleLike` still flips the flag. " 7 " is read as 7. A test with a property-changed callback should check that the toggle reports ids 43 and 49 and that the comment steps report 21.

@@ -4,7 +4,8 @@
  * flag, count, like, head image, name, school name and video background setters notify bound views
  * with fixed numeric ids. type, content, imgUrls, videoUrl, id and accid are stored without
  * notification. Views bound to those show a changed value only when the whole binding is
- * re-evaluated.
+ * re-evaluated. toggleLike, increaseCommentCount and decreaseCommentCount change the counts in
+ * one step through the same notifying setters and never take a count below zero.
  */
 package com.calverex.social.circle.module.moment.viewModel;
 
@@ -30,7 +31,8 @@
     private String name;//昵称
     /**
      * Both counts are display strings that start as "0", so bound text shows zero instead of null
-     * before setters run.
+     * before setters run. The stepping helpers only change a count whose text reads as a
+     * non-negative whole number; any other text is left as it is.
      */
     @Bindable
     private String commentCount = "0";//评论数
@@ -71,7 +73,8 @@
 
     /**
      * Only the like flag changes here. likeCount is a separate string and is not adjusted by this
-     * setter, so a caller changing both must call setLikeCount too.
+     * setter, so a caller changing both must call setLikeCount too, or use toggleLike, which
+     * flips the flag and moves the count together.
      */
     public void setLike(boolean like) {
         isLike = like;
@@ -96,6 +99,23 @@
         notifyPropertyChanged(49);
     }
 
+    /**
+     * Flips the like flag and moves likeCount by one in the same direction, so the flag and the
+     * number shown beside it stay in step. Un-liking never takes the count below "0". If the
+     * current count text cannot be read as a whole number, only the flag changes.
+     *
+     * @return the like flag after the toggle
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLike;
+        int count = parseCount(likeCount);
+        setLike(liked);
+        if (count >= 0) {
+            setLikeCount(String.valueOf(liked ? count + 1 : Math.max(0, count - 1)));
+        }
+        return liked;
+    }
+
     public String getImgUrls() {
         return imgUrls;
     }
@@ -217,9 +237,48 @@
 
     /**
      * Takes the count as already-formatted text, for example "12", not a number.
+     * increaseCommentCount and decreaseCommentCount go through this setter.
      */
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
         notifyPropertyChanged(21);
     }
+
+    /**
+     * Adds one to the comment count, for example after the user posts a comment. Count text that
+     * cannot be read as a whole number is left unchanged.
+     */
+    public void increaseCommentCount() {
+        int count = parseCount(commentCount);
+        if (count >= 0) {
+            setCommentCount(String.valueOf(count + 1));
+        }
+    }
+
+    /**
+     * Takes one from the comment count, for example after a comment is deleted. The count stops
+     * at "0" instead of turning negative, and unreadable count text is left unchanged.
+     */
+    public void decreaseCommentCount() {
+        int count = parseCount(commentCount);
+        if (count >= 0) {
+            setCommentCount(String.valueOf(Math.max(0, count - 1)));
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number. Returns -1 for null, empty, non-numeric or
+     * negative text, so callers can leave such a count untouched.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
